When a deeplink to the custom webview carries a page url that is not percent-encoded, everything after the first "&" in that url is lost, and the page opens with only part of its query. Parameters that a deeplink adds next to an encoded url are dropped as well. The page should receive every deeplink parameter that the screen does not use itself, in the same order and encoding, after the page url's own query. url, title, use_web_title and OPV keep their present role. Deeplinks without extra parameters, with a blank url or with an opaque url must behave as they do today.

The activity clears the query of the incoming deeplink and appends its own fixed set of parameters. The page url among them comes straight from `uri.getQueryParameter("url").orEmpty()`. The comment below that line says openly that any other parameter of the deeplink is dropped. That is harmless for a deeplink that has only the known names, but it is wrong as soon as the page itself needs something more.

The usual way to get there is a page url that was not percent-encoded. `Uri` splits the deeplink's query at each "&", so it cannot know that a later pair was meant for the page. Take a deeplink query of `url=/pay?id=1&step=2&title=Pay`, with scheme and host left out for brevity. Under the present lines `url` becomes `/pay?id=1`, `title` becomes `Pay`, and `step=2` disappears. Under the new lines `step=2` is recognised as an extra parameter, and `url` becomes `/pay?id=1&step=2`.

The same rule covers a deeplink that encodes its url correctly and adds a parameter beside it. With `url=%2Fpay&source=menu` the page gets `/pay` today, and it will get `/pay?source=menu`. This is a visible change for such deeplinks, and it is intended: the two cases cannot be told apart once the query is split, and in both of them the parameter has no other reader in the rewriting code. Whether some existing deeplink carries a parameter that its page would misread still has to be checked with whoever creates these deeplinks.

I could instead append the extra parameters to the rewritten deeplink and leave `url` alone. The fragment would then have to know that they belong to the page, and I would be relying on behaviour of the webkit library that I have not confirmed. Putting them into `url` uses a channel that already exists, and the rewritten deeplink keeps exactly the parameter names it has now. For that reason the work belongs in a helper, `buildPageUrl`, which takes the deeplink and returns the finished page url.

Inside the helper I work on the encoded query rather than on `queryParameterNames` and `getQueryParameters`. Those calls group values by name, so `a=1&b=2&a=3` would come out in a different order, and each value would be decoded and encoded again, which can alter characters such as "+". Splitting `encodedQuery` at "&" keeps each pair exactly as it was written. Only the name is decoded, and only to compare it with the names the activity handles itself.

Those names are `url`, `title`, `use_web_title` and `OPV`, collected in one set next to the constants. Incoming values for `use_web_title` and `OPV` must not leak into the page, because the activity sets both itself. The set also makes the rewrite safe to repeat: a rewritten deeplink contains only these four names, so passing it through the helper again finds no extra parameters and returns the same `url`. One limit remains: if an unencoded page url has its own `title` parameter after an "&", that parameter is still taken as the screen title, since nothing in the deeplink marks the difference.

Joining strings by hand would go wrong for a page url with a fragment, because the parameters would land after the "#". Using `buildUpon().encodedQuery(...)` on the parsed page puts the query in its proper position, so `/pay#top` with an extra `step=2` becomes `/pay?step=2#top`. Empty pieces are filtered out before the join, so a page without a query does not start with a stray "&".

Two kinds of url are returned untouched. A missing or blank url leaves no page to extend, and building a url from nothing but parameters would be worse than the present empty string. An opaque url, such as a `mailto:` one, has no query in the sense of `Uri`, so I check `isOpaque` before rebuilding it. A deeplink without extra parameters also returns early, which means its url is never parsed and rebuilt and stays character for character what `getQueryParameter` gives.

Tests should pin down the unencoded example above, the encoded url with a parameter beside it, and repeated names in their original order. They should also cover a page url with a fragment, an incoming `OPV` that stays out of the page url, and a second pass over a rewritten deeplink. Blank and opaque urls each deserve a case with an extra parameter present. The header comment and the comment about dropped parameters both have to change, because they would otherwise describe the old result.

@@ -1,11 +1,13 @@
 /*
  * Hosts a webkit page inside the pricing screens. On creation it attaches its presenter and
- * rewrites the incoming deeplink's query to carry only url, title, use_web_title and OPV. It then
+ * rewrites the incoming deeplink's query to carry only url, title, use_web_title and OPV, moving
+ * any other parameters of the deeplink into the query of the page url. It then
  * places a WebkitPageFragment built from that rewritten uri into the layout container. The
  * activity serves as its own MVP view and adds no extra page config entries or interceptors.
  */
 package com.quanerex.android.pricing_ui.presentation.screen.customwebview
 
+import android.net.Uri
 import android.os.Bundle
 import com.quanerex.android.mlwebkit.page.config.WebkitPageConfig
 import com.quanerex.android.mlwebkit.page.config.WebkitPageConfigExtension
@@ -47,10 +49,10 @@
             val builder = uri.buildUpon().clearQuery()
             // Missing query parameters become empty strings rather than null, so every appended
             // parameter always has a value.
-            val url: String = uri.getQueryParameter("url").orEmpty()
+            val url: String = buildPageUrl(uri)
             val title: String = uri.getQueryParameter("title").orEmpty()
             // The query was cleared on the builder, so only these four parameters reach the
-            // fragment and any others in the incoming deeplink are dropped.
+            // fragment. Any others in the incoming deeplink travel inside url, see buildPageUrl.
             builder.appendQueryParameter(URL, url)
             builder.appendQueryParameter(TITLE, title)
             // For example, a deeplink with a url but no title ends up with an empty title,
@@ -67,11 +69,42 @@
             .commit()
     }
 
+    /**
+     * Returns the page url with the deeplink's extra parameters added after its own query.
+     *
+     * A page url that is not percent-encoded is cut at its first "&", which leaves the rest of
+     * its query as parameters of the deeplink. They are put back here in the same order and with
+     * the same encoding. A blank or opaque url is returned as it is.
+     */
+    private fun buildPageUrl(deeplink: Uri): String {
+        val url = deeplink.getQueryParameter(URL).orEmpty()
+        val extras = extraParameters(deeplink)
+        if (url.isBlank() || extras.isEmpty()) return url
+
+        val page = Uri.parse(url)
+        // An opaque uri, such as a mailto: one, has no query to extend.
+        if (page.isOpaque) return url
+
+        val query = (listOf(page.encodedQuery.orEmpty()) + extras)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return page.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    // The still encoded "name=value" pairs of the deeplink that this activity does not handle.
+    private fun extraParameters(deeplink: Uri): List<String> =
+        deeplink.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in OWN_PARAMETERS }
+
     companion object {
         private const val TITLE = "title"
         private const val USE_WEB_TITLE = "use_web_title"
         private const val URL = "url"
         private const val OPV = "OPV"
         private const val OPV_FEND = "fend"
+
+        // Parameters that the activity reads or sets itself, so they never go to the page url
+        private val OWN_PARAMETERS = setOf(URL, TITLE, USE_WEB_TITLE, OPV)
     }
 }
